The pinned section header can show outdated content. Once a header has been drawn at the top of the list, its picture stays the same for as long as the list lives. A header whose text changes keeps its old text when pinned, a different adapter that reuses the same item ids shows the previous adapter's headers, and a list that is resized keeps a header of the old width. The pinned header should match the current data, adapter and list width. Plain scrolling must still reuse pictures, hosts should need no changes, and a long-lived adapter must not keep a discarded list in memory.

The pinned header is drawn from a picture, not from a live row. `bindHeaderDrawable` looks in `headerCache` for the item id, and only when the id is absent does it take a bitmap from the row and store it. After that the id is always present, so the same `BitmapDrawable` comes back on every later frame. The class comment says as much: images are cached by item id and never replaced.

That is fine while a header's look depends on nothing but its id, but it depends on more. The text comes from the adapter's data, which can change under a stable id. The id itself only means something within one adapter. And the bitmap is as wide as the row was when it was taken, which is the list's width at that moment. None of the three is part of the key, and nothing in the lookup notices when one of them moves.

Take a header with id 7 that reads "Today" when it is first pinned. The map gets 7 with a picture of "Today". The data then changes so the same item reads "Yesterday", and the adapter notifies. The row itself is rebound by the list and shows the new text, but at the next draw `containsKey(7)` is true, the capture is skipped and the pinned header still says "Today". With the change, the notification empties the map, the next lookup of 7 returns null, and the picture is taken again from the row that now reads "Yesterday".

Width goes wrong in the same way. If the picture is taken in a list 1080 pixels wide and the list then becomes 1920 wide without being recreated, the bounds are set from the intrinsic width of the old bitmap, so the pinned header covers roughly the left 1080 pixels while rows scroll by in the remainder. Comparing the current width with the one the images belong to makes 1920 differ from 1080, so the old pictures go before the lookup and the new one is captured at the new width.

The most direct cure would be to drop the cache and capture on every draw. I reject that because `drawHeader` runs from the host's `dispatchDraw`, so each scroll frame would allocate a bitmap, and for a header that is off screen it would also inflate, measure and lay out a row. The cache is worth having; it only lacks a rule for when its contents stop being valid.

Another way is to ask each item whether it has changed, but the items expose only `isHeader` and `getItemId` through `HeaderAwareItem`. Adding a method there would break every implementor, and `SortableItem` extends that interface. A public method for hosts to call would also work on paper, but then every host has to remember it at every point where data changes, and the failure when one forgets is exactly the stale header I am trying to remove.

The platform already has the right signal. A `ListAdapter` accepts a `DataSetObserver`, and `SortableListView` already calls `notifyDataSetChanged` on its adapter. If the helper listens as well, it hears of changes at the same time as the list does, without any work by the host. Both `onChanged` and `onInvalidated` should have the same effect, since in either case the pictures describe data that may no longer be there.

The observer needs to follow the adapter, and the helper is not told when the adapter is swapped. It does ask for the adapter on each draw, so I compare by identity there. When the instance differs, the observer is taken off the old one first, put on the new one, and the pictures are dropped. The order matters: a wrapping adapter may forward registration to the one it wraps, and registering the same observer twice with one observable throws. Registering at the first draw leaves no gap, because no picture exists before then.

A null adapter goes through the same path. The present code simply returns in that case. The new code still draws nothing, but it unregisters from the previous adapter and lets the pictures go before returning, so setting the adapter to null really does release them once the list draws again.

Listening brings a lifetime question with it. An adapter can live longer than the list, and a discarded list never draws again, so the draw-time check would never unregister. With an ordinary inner class the adapter would then hold the observer, the helper and the whole view behind `listView`. I therefore make the observer a static nested class with a `WeakReference` to the helper. What may be left on such an adapter is one small object that does nothing when notified.

Clearing everything is coarser than replacing the one header that changed, but the notification does not say which item that is. The cost is modest, because pictures are made only when a header is actually pinned: one notification leads to one new bitmap at the next draw, not one per section. Frames with no change find the entry by id exactly as before. I do not recycle the old bitmaps explicitly, as a recorded frame may still refer to them; dropping the references is enough.

Timing deserves a look, since the new picture must not be taken from a row that still shows the old text. The observer only forgets images and captures nothing itself. The capture happens in the following draw, and the list asks for a layout when it hears of the change, so on-screen rows are normally rebound by then. A header without a view is built through `createHeaderView`, which gets a fresh row from the adapter. In `bindHeaderDrawable` I keep the new drawable in a local and assign it directly, so the result does not depend on a second map lookup.

One interaction still has to be checked in the host. It probably notifies its adapter while a row is being dragged, and its adapter treats the dragged id specially. If a header itself can be dragged and its row is blanked meanwhile, the pinned picture could be captured blank until the next notification. That could already happen when a header is first pinned during a drag, but it becomes likelier now, so it is worth trying by hand.

A test can use a stub host that counts calls to `createDragBitmap` and a simple `BaseAdapter` with one header. Two draws in a row should capture once. A notification followed by a draw should capture a second time, and so should a new adapter with the same ids or a parent with another width. Setting the adapter to null and drawing should leave the old adapter without the observer. While I am there, `headerCache` gets its type parameters, which removes the cast on lookup, and the two comments that promise images are never replaced have to say when they are.

@@ -3,12 +3,14 @@
  * above the first visible position and turns it into a bitmap drawable with the host's
  * createDragBitmap. As the next header scrolls in, it shifts this image upward. The host supplies
  * adapter access and row lookup through StickyListHost, and every adapter item must implement
- * HeaderAwareItem. Images are cached by item id and never replaced, so each header's image is
- * taken from the first drawing of that row.
+ * HeaderAwareItem. Images are cached by item id and reused while scrolling. They are dropped, and
+ * taken again when next needed, once the adapter reports a change, the host gets another adapter
+ * or the width of the rows' parent changes.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,7 @@
 import android.widget.Adapter;
 import android.widget.ListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +40,40 @@
     }
 
     /**
-     * Header images keyed by item id; once an id is present its image is reused on every later
-     * frame.
+     * Drops the header images when the adapter's data changes. The helper is held weakly, so an
+     * adapter that outlives its list does not keep the list in memory.
      */
-    private Map headerCache = new HashMap<Long, BitmapDrawable>();
+    private static class HeaderDataObserver extends DataSetObserver {
+        private final WeakReference<StickyHeaderHelper> helperRef;
+
+        HeaderDataObserver(StickyHeaderHelper helper) {
+            helperRef = new WeakReference<StickyHeaderHelper>(helper);
+        }
+
+        @Override
+        public void onChanged() {
+            final StickyHeaderHelper helper = helperRef.get();
+            if (helper != null) {
+                helper.dropHeaderImages();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
+     * Header images keyed by item id; an image is reused on later frames until
+     * dropHeaderImages empties the map.
+     */
+    private final Map<Long, BitmapDrawable> headerCache = new HashMap<Long, BitmapDrawable>();
+    private final DataSetObserver adapterObserver = new HeaderDataObserver(this);
+    /** The adapter that adapterObserver is registered with, or null. */
+    private ListAdapter observedAdapter;
+    /** Width of the rows' parent that the cached images belong to. */
+    private int cachedWidth;
     private BitmapDrawable mHeaderDrawable;
     private final StickyListHost listView;
     private final Resources resources;
@@ -90,13 +123,48 @@
     /** Called to draw a sticky header for list items indexed with pinned headers. */
     public void drawHeader(Canvas canvas) {
         // Called from the host's dispatchDraw; without an adapter there are no items to inspect.
-        if (listView.getAdapter() == null) {
-            return;
-        }
+        final ListAdapter adapter = listView.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+        checkParentWidth();
         updateHeader();
         if (mHeaderDrawable != null) {
             mHeaderDrawable.draw(canvas);
         }
+    }
+
+    /** Moves the observer to the given adapter, which may be null, if it is not the current one. */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        // Unregisters first, because a wrapping adapter may pass the observer on to the old one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        // Another adapter may use the same item ids for different headers.
+        dropHeaderImages();
+    }
+
+    /** Drops images that were taken while the rows' parent had another width. */
+    private void checkParentWidth() {
+        final int width = listView.getParentForItem().getWidth();
+        if (width != cachedWidth) {
+            dropHeaderImages();
+            cachedWidth = width;
+        }
+    }
+
+    /** Forgets all header images; the next draw takes the one it needs again. */
+    private void dropHeaderImages() {
+        headerCache.clear();
+        mHeaderDrawable = null;
     }
 
     private View createHeaderView(int position) {
@@ -150,21 +218,20 @@
     }
 
     private void bindHeaderDrawable(int position, StickyHeaderHelper.HeaderAwareItem item) {
-        if (!headerCache.containsKey(item.getItemId())) {
-            long itemId = item.getItemId();
-            View v = listView.findViewByItemId(item.getItemId());
+        final long itemId = item.getItemId();
+        BitmapDrawable headerDrawable = headerCache.get(itemId);
+        if (headerDrawable == null) {
+            View v = listView.findViewByItemId(itemId);
             if (v == null)  {
                 v = createHeaderView(position);
             }
             // Uses the host's drag bitmap, so the cached header image includes the same divider
             // strips as a dragged row.
             final Bitmap headerBitmap = listView.createDragBitmap(item, v);
-            final BitmapDrawable headerDrawable = new BitmapDrawable(resources, headerBitmap);
+            headerDrawable = new BitmapDrawable(resources, headerBitmap);
             headerCache.put(itemId, headerDrawable);
         }
-        if (headerCache.containsKey(item.getItemId())) {
-            mHeaderDrawable = (BitmapDrawable) headerCache.get(item.getItemId());
-        }
+        mHeaderDrawable = headerDrawable;
         // Resets the bounds to the origin on every call, which is why applyHeaderOffset must run
         // after this method.
         if (mHeaderDrawable != null) {
